The meaning screen test only ever checks the name "Ana b", and its allowed words are listed by row position, so the checks cannot be reused for any other name. A second name made of the same letters in another order, mostly lower case, is not covered. Neither is pressing edit straight after the screen first loads, before any reload. I want the allowed words looked up by letter so that any name built from known letters can be checked the same way. I also want a second case covering such a name and an edit without a reload.

The test starts NameMeaningDisplay with the extra "name" set to "Ana b" and checks two text views. charname must equal the literal "A\nN\nA\n \nB\n". charnamemeaning is split on "\n", and each row is matched against WORDS.get(i), the i-th list of allowed words. The lists are ordered to follow "Ana b" exactly. The A list appears twice, the space has a list holding only the empty string, and the B list comes last.

That positional layout is the gap. Both the letter string and the word lists are tied to one name, so nothing in the helper can check any other input. The order of letters is never varied. The edit button is also only pressed after a reload has already run. Whether edit passes the texts from the first load is therefore unchecked.

I will turn WORDS into a map from the upper-case character to its list. 'A', 'N' and 'B' get the lists they have today, and ' ' maps to a list holding only "". A static initialiser fills the map, using the same Arrays.asList calls as now. That needs imports for java.util.HashMap and java.util.Map.

assertMeaning will then take the name as its first argument. It builds the expected charname text by appending Character.toUpperCase of each character and a newline. The expected row count becomes name.length(). Each row is checked against WORDS.get(Character.toUpperCase(name.charAt(i))). For "Ana b" the built string is still "A\nN\nA\n \nB\n", because upper-casing a space leaves it unchanged. The row count is still 5, and rows 0 to 4 still meet the A, N, A, space and B lists in the same order. The existing test loses nothing; it only passes "Ana b" to both of its assertMeaning calls.

I considered keeping positional lists and adding a second list of lists for a new name. That would duplicate the A, N and B words once more for each name and drift easily. A letter-keyed map states the real rule, that the word depends on the letter, and it already matches the header remark that lower-case b uses the B list.

One edge case follows from the split behaviour. split("\n") drops trailing empty strings. The comment explains that this removes the final newline while keeping the space's empty row in the middle. A name that ended in a space would lose that trailing empty row too, so name.length() would no longer equal the row count. I will reword the comment to say the count holds for a name that does not end in a space, and I will pick names that respect this. A character that is not in the map would make WORDS.get return null and throw. That only matters if someone passes such a name, and a failing test is the right outcome then.

The new test launches the screen with "Nab". The helper then expects charname to be "N\nA\nB\n" and exactly 3 meaning rows. Row 0 must be ":  " plus an N word, row 1 an A word and row 2 a B word. The test then presses edit without reloading first. It asserts that the next started activity is SecondActivity and that the "name" and "meaning" extras equal the texts currently shown. This pins down two things. Lower-case letters after the first map to the same lists as capitals, and edit carries the first load's texts, not just those of a reload.

I leave the back button to the existing test, which already asserts that MainActivity starts and that the activity is finishing. Repeating that would add nothing. The file's header comment, which speaks only of "Ana b", also needs a sentence about the second name and the edit without a reload, so that it stays true.

No check is loosened. The letter string is still compared exactly. Each row still needs the ":  " prefix or must be empty, and each word must still come from its letter's list. The only difference is that the expected values are derived from the name and not written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests the meaning screen for the name "Ana b". It must show one upper-case letter per line
  * beside one fitting word per line, and reload must give a result of the same shape. Edit must
- * pass both texts to SecondActivity, and back must return to MainActivity.
+ * pass both texts to SecondActivity, and back must return to MainActivity. The same letters in
+ * another order, "Nab", must be checked the same way, and edit must work without a reload first.
  */
 package com.ma.mynamemeaning;
 
@@ -19,34 +20,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameMeaningDisplayTest {
 
     /**
-     * Allowed words per row of "Ana b": row i may hold any word of list i. Both A rows share a
-     * list, the space allows only an empty row, and the lower-case b uses the B list.
+     * Allowed words per upper-case character: row i of a name may hold any word of the list for
+     * its upper-cased character i. The space allows only an empty row, and lower-case letters use
+     * the list of their capital, so the b of "Ana b" uses the B list.
      */
-    private static final List<List<String>> WORDS = Arrays.asList(
-            Arrays.asList("Architect", "Agless", "Amazing", "Artist", "Athlete", "Adventurous"),
-            Arrays.asList("Noble", "Nice", "Natural", "Notable", "Noticeable", "Neutral"),
-            Arrays.asList("Architect", "Agless", "Amazing", "Artist", "Athlete", "Adventurous"),
-            Arrays.asList(""),
-            Arrays.asList("Beautiful", "Brainy", "Best", "Beloved", "Boundless", "Balanced"));
+    private static final Map<Character, List<String>> WORDS = new HashMap<>();
 
-    private static void assertMeaning(TextView charname, TextView charnamemeaning) {
+    static {
+        WORDS.put('A', Arrays.asList("Architect", "Agless", "Amazing", "Artist", "Athlete", "Adventurous"));
+        WORDS.put('N', Arrays.asList("Noble", "Nice", "Natural", "Notable", "Noticeable", "Neutral"));
+        WORDS.put(' ', Arrays.asList(""));
+        WORDS.put('B', Arrays.asList("Beautiful", "Brainy", "Best", "Beloved", "Boundless", "Balanced"));
+    }
+
+    private static void assertMeaning(String name, TextView charname, TextView charnamemeaning) {
         // Each character is upper-cased and followed by a newline, the space included.
-        assertEquals("A\nN\nA\n \nB\n", charname.getText().toString());
-        // split drops trailing empty strings, so the final newline adds no row while the space's
-        // empty row in the middle stays, giving 5.
+        StringBuilder letters = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            letters.append(Character.toUpperCase(c)).append('\n');
+        }
+        assertEquals(letters.toString(), charname.getText().toString());
+        // split drops trailing empty strings, so the final newline adds no row while a space's
+        // empty row in the middle stays, giving one row per character of a name that does not
+        // end in a space.
         String[] rows = charnamemeaning.getText().toString().split("\n");
-        assertEquals(5, rows.length);
+        assertEquals(name.length(), rows.length);
         for (int i = 0; i < rows.length; i++) {
             // substring(3) strips the ":  " prefix, a colon and two spaces, so ":  Noble" gives
             // "Noble".
             String word = rows[i].isEmpty() ? "" : rows[i].substring(3);
-            assertTrue(rows[i], (rows[i].isEmpty() || rows[i].startsWith(":  ")) && WORDS.get(i).contains(word));
+            assertTrue(rows[i], (rows[i].isEmpty() || rows[i].startsWith(":  "))
+                    && WORDS.get(Character.toUpperCase(name.charAt(i))).contains(word));
         }
     }
 
@@ -56,11 +68,11 @@
         NameMeaningDisplay display = Robolectric.buildActivity(NameMeaningDisplay.class, intent).setup().get();
         TextView charname = display.findViewById(R.id.charname);
         TextView charnamemeaning = display.findViewById(R.id.charnamemeaning);
-        assertMeaning(charname, charnamemeaning);
+        assertMeaning("Ana b", charname, charnamemeaning);
 
         // Reload may pick other words, so only the shape and allowed lists are checked again.
         display.findViewById(R.id.reload).performClick();
-        assertMeaning(charname, charnamemeaning);
+        assertMeaning("Ana b", charname, charnamemeaning);
 
         display.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(display).getNextStartedActivity();
@@ -73,4 +85,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void showsAWordPerLetterForAnotherNameAndEditsWithoutReload() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameMeaningDisplay.class).putExtra("name", "Nab");
+        NameMeaningDisplay display = Robolectric.buildActivity(NameMeaningDisplay.class, intent).setup().get();
+        TextView charname = display.findViewById(R.id.charname);
+        TextView charnamemeaning = display.findViewById(R.id.charnamemeaning);
+        assertMeaning("Nab", charname, charnamemeaning);
+
+        // Edit straight after the first load must pass the texts shown, with no reload before it.
+        display.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(display).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(charname.getText().toString(), edit.getStringExtra("name"));
+        assertEquals(charnamemeaning.getText().toString(), edit.getStringExtra("meaning"));
+    }
 }
